The step loop behind the notices click can only end through its return case. If a state matches no case, or the states lead round in a circle, run() spins forever on the thread handling the tap and the screen freezes without explanation. Such a run should fail promptly with an exception that says where it stalled. Taps that complete today must behave as before.

The loop in run() is a while (true) around a switch on the state's hash after four XORs. The default branch only breaks out of the switch and leaves state untouched, so the next pass computes the same value and lands in default again. The message icon's click listener calls run() directly, so the spinning would happen on the UI thread. With the states as they stand a run probably always reaches its return case; the trap is for whoever next touches a state string or a label, because one wrong character produces a freeze with no stack trace.

Failing in default covers only half of this. States that lead back to an earlier case also never finish, and if the case that forwards the click sat on that circle, callNoticesClick would be called endlessly. So I want a bound as well. It need not be a guess: each case other than the return case assigns a fixed next state, so any run that gets to the return case passes each of the three cases at most once. Three steps are therefore enough for every run that completes, and needing a fourth proves a circle. I leave the state strings and the labels alone, since neither has to change for this.

Returning quietly from a stalled run would be gentler, but the tap would then do nothing and the mistake would stay hidden. An IllegalStateException is clearer, and run() already lets exceptions from callNoticesClick through. The message carries the step and the value after the XORs, because that value can be compared with the case labels directly, whereas a plain hash cannot.

Take a state whose value comes out as 5. Today it goes to default on every pass and never ends; afterwards the first step throws, reporting step 1 and label 5. If the state assigned under -1233314574 led back to that same label, today's loop would circle without end, while the new one stops after three steps and reports step 3 and label -1233314574. One limit remains: a circle through the forwarding case can still forward the click up to three times before it fails. A test should pin that a normal run forwards once and returns without throwing; the stalled paths are hard to reach from outside, since the states are literals inside run().

@@ -19,11 +19,15 @@
     public final void run() {
         // Flattened control flow: each step is chosen by the hash of the state string.
         String state = "\u06db\u06d8\u06eb\u06db\u06d8\u06e4\u06db\u06e0\u06ec\u06d8\u06da\u06d8\u06d8\u06d7\u06e4\u06db\u06eb\u06e5\u06d8\u06d8\u06e0\u06d9\u06d6\u06d8\u06d8\u06e0\u06da\u06e4\u06db\u06e0\u06e6\u06e0\u06e7\u06e0\u06d6\u06e8\u06d8\u06d9\u06e8\u06e5\u06d8\u06db\u06e5\u06e8\u06d6\u06e6\u06e5\u06d8\u06e2\u06e1\u06d9\u06df\u06df\u06df\u06e0\u06e0\u06ec\u06d6\u06e4\u06e7";
-        // The loop has no bound of its own; only the return case stops it, while default repeats.
-        while (true) {
+        // Each case always assigns the same next state, so a run that gets to the return case
+        // passes each of the three cases at most once. Needing more steps means a cycle.
+        final int maxSteps = 3;
+        int label = 0;
+        for (int step = 1; step <= maxSteps; step++) {
             // Case labels are compared against the hash after all four XORs, so they cannot be
             // read as plain hashes.
-            switch (state.hashCode() ^ 0x328 ^ 0x1c7 ^ 0x3cc ^ 0xc92b7f9) {
+            label = state.hashCode() ^ 0x328 ^ 0x1c7 ^ 0x3cc ^ 0xc92b7f9;
+            switch (label) {
                 case -1233314574:
                     state = "\u06d9\u06df\u06db\u06d9\u06e2\u06e6\u06e7\u06df\u06e5\u06dc\u06e1\u06e6\u06df\u06eb\u06e0\u06db\u06d8\u06da\u06e6\u06e5\u06d9\u06d6\u06df\u06da\u06d8\u06ec\u06ec\u06e0\u06e5\u06e0\u06d7\u06e4\u06e4\u06e8\u06d8\u06d6\u06d7\u06ec\u06e1\u06e8\u06ec\u06d8\u06e5\u06e6\u06e2\u06e6\u06df";
                     break;
@@ -35,8 +39,20 @@
                     state = "\u06e1\u06d9\u06e1\u06e0\u06dc\u06e6\u06d8\u06e8\u06e4\u06d7\u06e2\u06ec\u06ec\u06ec\u06e1\u06e6\u06d8\u06d9\u06e5\u06e7\u06d9\u06d6\u06d7\u06e2\u06e5\u06e7\u06d6\u06db\u06e6\u06d8\u06ec\u06dc\u06e4\u06e7\u06e6\u06d8\u06e2\u06e8\u06e5\u06da\u06e0\u06dc\u06d6\u06d8\u06dc\u06d8\u06d9\u06e0\u06e8\u06d8\u06e8\u06da\u06e4";
                     break;
                 default:
-                    break;
+                    // Repeating the step would not change the state, so the run can never finish.
+                    throw stalled("no case for the state", step, label);
             }
         }
+        // Only a cycle gets here, since the return case leaves the method directly.
+        throw stalled("return case not reached", maxSteps, label);
+    }
+
+    /**
+     * Builds the exception for a run that cannot finish. The label is the value after the XORs,
+     * so it can be compared with the case labels in run() as it stands.
+     */
+    private static IllegalStateException stalled(String reason, int step, int label) {
+        return new IllegalStateException("Notices click stalled: " + reason
+                + " (step " + step + ", label " + label + ")");
     }
 }
